Each format's storage-controller qualifier in this DI module is typed out twice as a bare string: once on the display registry provider and once on the unit-result processor provider. Nothing in the code ties the two together, so a rename or copy-paste slip can leave a format's registry and processor pointing at different controller bindings. I'd like each format's storage-controller name written once in this module and reused by both providers, so the pairing is obvious and can't drift. The bound keys and the objects injected must stay exactly as they are.

The module binds a display registry and a unit-result processor for each of ten ad formats: four banner variants, two interstitials, rewarded, native, Ttftv MREC and splash. Every registry and processor provider takes an `AdStorageController` parameter annotated with `@Named` and a string literal such as "DefaultBannerAdStorageController". The registry provider for a format and the processor provider for the same format each repeat that literal on their own. The whole design relies on those two strings being identical. The class comment says so, and so does the note above the Default banner processor: both objects are meant to draw on the same controller binding.

The cause of the weakness is plain repetition. Ten qualifier strings appear twice each, spread across two long, similar-looking sections of the file. Whoever adds a format or renames a controller in the included `AdStorageModule` has to find and change both copies by hand. The strings also look alike: "TtftvBannerAdStorageController" and "TtftvInlineBannerAdStorageController" differ only by the word "Inline". That makes the pair easy to get wrong when copying a provider block to start a new format.

I will declare one `private static final String` per format at the top of the module, holding exactly today's value, and point both `@Named` annotations of that format at it. Dagger reads qualifier values at compile time. A static final String initialised from a literal is a compile-time constant, so `@Named(DEFAULT_BANNER_STORAGE_CONTROLLER)` is a legal annotation value and produces the same qualifier as the literal did. After this, the storage-controller name appears once per format, and the registry and processor visibly share it.

There are two other approaches I am not taking. A custom qualifier annotation per format would give stronger typing, but the controllers are bound in `AdStorageModule`, which this module includes. That module would have to change as well, and it probably uses the same `@Named` strings today. Referencing constants owned by `AdStorageModule` would also work, but I would first have to check whether such constants exist there. Keeping the constants private to this module means no other file changes and no visibility is widened. The comment above the constants records that the values must match the names bound in the storage module.

Take the Default banner as an example. Today `provideDefaultBannerAdDisplayRegistry` and `provideDefaultBannerAdUnitResultProcessor` both request `AdStorageController<DefaultBannerAdUnitResult>` qualified "DefaultBannerAdStorageController". Afterwards both request it through `DEFAULT_BANNER_STORAGE_CONTROLLER`, whose value is that same string, so the binding key is identical. The same holds for the inline banner. Both its providers resolve `TTFTV_INLINE_BANNER_STORAGE_CONTROLLER` to "TtftvInlineBannerAdStorageController", and that stays distinct from the plain Ttftv banner's "TtftvBannerAdStorageController", as the comment on the inline registry says.

Several things deliberately stay as they are. Only the storage-controller parameters get constants. The `@Named` values on the provider methods themselves, such as "DefaultBannerAdDisplayRegistry", "TtftvMrecAdUnitResultProcessor" and the choreographer names, are published keys that other classes inject by. Those appear only once in this file, so there is nothing to deduplicate. The splash registry's parameter line uses slightly different indentation, and I leave that line alone; only the annotation above it changes. The existing comments that quote the controller names stay true, because the values do not change.

Edge cases are limited because behaviour must be identical. The constant values have to be spelled exactly as the old literals. A mismatch would either fail Dagger's compile-time graph validation with a missing binding or, worse, silently pick another format's key if the generic type happened to match. Since each `AdStorageController` is parameterised on a distinct unit-result type, a wrong name would most likely surface as a compile error rather than a silent mix-up. I will copy each value character for character.

For verification, the component that includes this module should still build, which proves every qualified controller key resolves. A test that obtains a format's registry and processor from the component and checks they were built with the same controller instance, assuming the controller binding is scoped, would pin down the pairing this refactor is meant to protect. That test should use at least the Default banner and the Ttftv inline banner, since the inline name is the one closest to another format's.

@@ -56,12 +56,25 @@
 @dagger.Module(includes = AdStorageModule.class)
 public abstract class AdDisplayComponentsModule {
 
+    // Storage-controller qualifiers, each shared by a format's registry and processor so the two
+    // always draw on the same binding. The values must match the names bound in AdStorageModule.
+    private static final String DEFAULT_BANNER_STORAGE_CONTROLLER = "DefaultBannerAdStorageController";
+    private static final String TTFTV_BANNER_STORAGE_CONTROLLER = "TtftvBannerAdStorageController";
+    private static final String TTFTV_INLINE_BANNER_STORAGE_CONTROLLER = "TtftvInlineBannerAdStorageController";
+    private static final String ADJUSTABLE_BANNER_STORAGE_CONTROLLER = "AdjustableBannerAdStorageController";
+    private static final String DEFAULT_INTERSTITIAL_STORAGE_CONTROLLER = "DefaultInterstitialAdStorageController";
+    private static final String TTFTV_INTERSTITIAL_STORAGE_CONTROLLER = "TtftvInterstitialAdStorageController";
+    private static final String DEFAULT_REWARDED_STORAGE_CONTROLLER = "DefaultRewardedAdStorageController";
+    private static final String DEFAULT_NATIVE_STORAGE_CONTROLLER = "DefaultNativeAdStorageController";
+    private static final String TTFTV_MREC_STORAGE_CONTROLLER = "TtftvMrecAdStorageController";
+    private static final String DEFAULT_SPLASH_STORAGE_CONTROLLER = "DefaultSplashAdStorageController";
+
     @Provides
     @Named("DefaultBannerAdDisplayRegistry")
     @Singleton
     static AdDisplayRegistry<BannerAdDisplayStrategy<DefaultBannerAdUnitResult>>
     provideDefaultBannerAdDisplayRegistry(
-            @Named("DefaultBannerAdStorageController")
+            @Named(DEFAULT_BANNER_STORAGE_CONTROLLER)
                     AdStorageController<DefaultBannerAdUnitResult> adStorageController) {
         return new DefaultBannerAdDisplayRegistry(adStorageController);
     }
@@ -76,7 +89,7 @@
     @Singleton
     static AdDisplayRegistry<BannerAdDisplayStrategy<TtftvBannerAdUnitResult>>
     provideTtftvBannerAdDisplayRegistry(
-            @Named("TtftvBannerAdStorageController")
+            @Named(TTFTV_BANNER_STORAGE_CONTROLLER)
                     AdStorageController<TtftvBannerAdUnitResult> adStorageController) {
         return new TtftvBannerAdDisplayRegistry(adStorageController);
     }
@@ -90,7 +103,7 @@
     @Singleton
     static AdDisplayRegistry<BannerAdDisplayStrategy<TtftvInlineBannerAdUnitResult>>
     provideTtftvInlineBannerAdDisplayRegistry(
-            @Named("TtftvInlineBannerAdStorageController")
+            @Named(TTFTV_INLINE_BANNER_STORAGE_CONTROLLER)
                     AdStorageController<TtftvInlineBannerAdUnitResult> adStorageController) {
         return new TtftvInlineBannerAdDisplayRegistry(adStorageController);
     }
@@ -104,7 +117,7 @@
     @Singleton
     static AdDisplayRegistry<BannerAdDisplayStrategy<AdjustableBannerAdUnitResult>>
     provideAdjustableBannerAdDisplayRegistry(
-            @Named("AdjustableBannerAdStorageController")
+            @Named(ADJUSTABLE_BANNER_STORAGE_CONTROLLER)
                     AdStorageController<AdjustableBannerAdUnitResult> adStorageController) {
         return new AdjustableBannerAdDisplayRegistry(adStorageController);
     }
@@ -118,7 +131,7 @@
     @Singleton
     static AdDisplayRegistry<BaseAdDisplayStrategy<DefaultInterstitialAdUnitResult>>
     provideDefaultInterstitialAdDisplayRegistry(
-            @Named("DefaultInterstitialAdStorageController")
+            @Named(DEFAULT_INTERSTITIAL_STORAGE_CONTROLLER)
                     AdStorageController<DefaultInterstitialAdUnitResult> adStorageController) {
         return new DefaultInterstitialAdDisplayRegistry(adStorageController);
     }
@@ -128,7 +141,7 @@
     @Singleton
     static AdDisplayRegistry<BaseAdDisplayStrategy<TtftvInterstitialAdUnitResult>>
     provideTtftvInterstitialAdDisplayRegistry(
-            @Named("TtftvInterstitialAdStorageController")
+            @Named(TTFTV_INTERSTITIAL_STORAGE_CONTROLLER)
                     AdStorageController<TtftvInterstitialAdUnitResult> adStorageController) {
         return new TtftvInterstitialAdDisplayRegistry(adStorageController);
     }
@@ -138,7 +151,7 @@
     @Singleton
     static AdDisplayRegistry<BaseAdDisplayStrategy<DefaultRewardedAdUnitResult>>
     provideDefaultRewardedAdDisplayRegistry(
-            @Named("DefaultRewardedAdStorageController")
+            @Named(DEFAULT_REWARDED_STORAGE_CONTROLLER)
                     AdStorageController<DefaultRewardedAdUnitResult> adStorageController) {
         return new DefaultRewardedAdDisplayRegistry(adStorageController);
     }
@@ -148,7 +161,7 @@
     @Singleton
     static AdDisplayRegistry<BaseAdDisplayStrategy<DefaultNativeAdUnitResult>>
     provideDefaultNativeAdDisplayRegistry(
-            @Named("DefaultNativeAdStorageController")
+            @Named(DEFAULT_NATIVE_STORAGE_CONTROLLER)
                     AdStorageController<DefaultNativeAdUnitResult> adStorageController) {
         return new DefaultNativeAdDisplayRegistry(adStorageController);
     }
@@ -162,7 +175,7 @@
     @Singleton
     static AdDisplayRegistry<BaseAdDisplayStrategy<TtftvMrecAdUnitResult>>
     provideTtftvMrecAdDisplayRegistry(
-            @Named("TtftvMrecAdStorageController")
+            @Named(TTFTV_MREC_STORAGE_CONTROLLER)
                     AdStorageController<TtftvMrecAdUnitResult> adStorageController) {
         return new TtftvMrecAdDisplayRegistry(adStorageController);
     }
@@ -172,7 +185,7 @@
     @Singleton
     static AdDisplayRegistry<BaseAdDisplayStrategy<DefaultSplashAdUnitResult>>
     provideDefaultSplashAdDisplayRegistry(
-            @Named("DefaultSplashAdStorageController")
+            @Named(DEFAULT_SPLASH_STORAGE_CONTROLLER)
             AdStorageController<DefaultSplashAdUnitResult> adStorageController) {
         return new DefaultSplashAdDisplayRegistry(adStorageController);
     }
@@ -187,7 +200,7 @@
     @Named("DefaultBannerAdUnitResultProcessor")
     @Singleton
     static AdUnitResultProcessor<DefaultBannerAdUnitResult> provideDefaultBannerAdUnitResultProcessor(
-            @Named("DefaultBannerAdStorageController")
+            @Named(DEFAULT_BANNER_STORAGE_CONTROLLER)
                     AdStorageController<DefaultBannerAdUnitResult> adStorageController) {
         return new DefaultBannerAdUnitResultProcessor(adStorageController);
     }
@@ -196,7 +209,7 @@
     @Named("TtftvBannerAdUnitResultProcessor")
     @Singleton
     static AdUnitResultProcessor<TtftvBannerAdUnitResult> provideTtftvBannerAdUnitResultProcessor(
-            @Named("TtftvBannerAdStorageController")
+            @Named(TTFTV_BANNER_STORAGE_CONTROLLER)
                     AdStorageController<TtftvBannerAdUnitResult> adStorageController) {
         return new TtftvBannerAdUnitResultProcessor(adStorageController);
     }
@@ -205,7 +218,7 @@
     @Named("AdjustableBannerAdUnitResultProcessor")
     @Singleton
     static AdUnitResultProcessor<AdjustableBannerAdUnitResult> provideAdjustableBannerAdUnitResultProcessor(
-            @Named("AdjustableBannerAdStorageController")
+            @Named(ADJUSTABLE_BANNER_STORAGE_CONTROLLER)
                     AdStorageController<AdjustableBannerAdUnitResult> adStorageController) {
         return new AdjustableBannerAdUnitResultProcessor(adStorageController);
     }
@@ -215,7 +228,7 @@
     @Singleton
     static AdUnitResultProcessor<TtftvInlineBannerAdUnitResult>
     provideTtftvInlineBannerAdUnitResultProcessor(
-            @Named("TtftvInlineBannerAdStorageController")
+            @Named(TTFTV_INLINE_BANNER_STORAGE_CONTROLLER)
                     AdStorageController<TtftvInlineBannerAdUnitResult> adStorageController) {
         return new TtftvInlineBannerAdUnitResultProcessor(adStorageController);
     }
@@ -230,7 +243,7 @@
     @Singleton
     static AdUnitResultProcessor<DefaultInterstitialAdUnitResult>
     provideDefaultInterstitialAdUnitResultProcessor(
-            @Named("DefaultInterstitialAdStorageController")
+            @Named(DEFAULT_INTERSTITIAL_STORAGE_CONTROLLER)
                     AdStorageController<DefaultInterstitialAdUnitResult> adStorageController) {
         return new BaseAdUnitResultProcessor<>(adStorageController);
     }
@@ -240,7 +253,7 @@
     @Singleton
     static AdUnitResultProcessor<TtftvInterstitialAdUnitResult>
     provideTtftvInterstitialAdUnitResultProcessor(
-            @Named("TtftvInterstitialAdStorageController")
+            @Named(TTFTV_INTERSTITIAL_STORAGE_CONTROLLER)
                     AdStorageController<TtftvInterstitialAdUnitResult> adStorageController) {
         return new BaseAdUnitResultProcessor<>(adStorageController);
     }
@@ -250,7 +263,7 @@
     @Singleton
     static AdUnitResultProcessor<DefaultRewardedAdUnitResult>
     provideDefaultRewardedAdUnitResultProcessor(
-            @Named("DefaultRewardedAdStorageController")
+            @Named(DEFAULT_REWARDED_STORAGE_CONTROLLER)
                     AdStorageController<DefaultRewardedAdUnitResult> adStorageController) {
         return new BaseAdUnitResultProcessor<>(adStorageController);
     }
@@ -260,7 +273,7 @@
     @Singleton
     static AdUnitResultProcessor<DefaultNativeAdUnitResult>
     provideDefaultNativeAdUnitResultProcessor(
-            @Named("DefaultNativeAdStorageController")
+            @Named(DEFAULT_NATIVE_STORAGE_CONTROLLER)
                     AdStorageController<DefaultNativeAdUnitResult> adStorageController) {
         return new BaseAdUnitResultProcessor<>(adStorageController);
     }
@@ -269,7 +282,7 @@
     @Named("TtftvMrecAdUnitResultProcessor")
     @Singleton
     static AdUnitResultProcessor<TtftvMrecAdUnitResult> provideTtftvMrecAdUnitResultProcessor(
-            @Named("TtftvMrecAdStorageController")
+            @Named(TTFTV_MREC_STORAGE_CONTROLLER)
                     AdStorageController<TtftvMrecAdUnitResult> adStorageController) {
         return new BaseAdUnitResultProcessor<>(adStorageController);
     }
@@ -278,7 +291,7 @@
     @Named("DefaultSplashAdUnitResultProcessor")
     @Singleton
     static AdUnitResultProcessor<DefaultSplashAdUnitResult> provideDefaultSplashAdUnitResultProcessor(
-            @Named("DefaultSplashAdStorageController")
+            @Named(DEFAULT_SPLASH_STORAGE_CONTROLLER)
                     AdStorageController<DefaultSplashAdUnitResult> adStorageController) {
         return new BaseAdUnitResultProcessor<>(adStorageController);
     }
